The currency converter's result field becomes unreadable or wrong at both ends of the scale. A converted amount closer to zero than 0.01 shows as 0.0, or as -0.01 when it is negative, so a small sum in a low-value currency seems to be worth nothing. From ten million upwards, the field switches to exponent notation such as 8.312E7. Tiny results should show their first few significant digits, and large ones should be written out in full. A zero result should not carry a minus sign. All other results should look as they do now, whether the user types or changes currency.

Both places that fill the result field do the same thing: they call convertAmount, pass the value through roundOffDecimal and put the toString of the returned Double into toNumberTV. One is the branch that runs after a currency selection, and the other is the text watcher. The display problem has two causes, the rounding and the final toString, and both sites share them.

The first cause is the pattern "#.##" in roundOffDecimal, which allows at most two decimals. Take a converted amount of 0.000625. The formatter produces "0", which parses back to 0.0, so the user reads "0.0". With -0.000625 the FLOOR mode rounds away from zero, and the field shows "-0.01", which is sixteen times the real figure. Neither answer is useful to somebody converting a few units of a low-value currency.

The second cause is Double.toString, which uses exponent notation from 10^7 upwards. A converted amount of 83120000.0 passes through the rounding unharmed and then appears as "8.312E7". Amounts of that size are ordinary when the target currency has a low unit value, and a converter screen should not expect people to decode an exponent.

I could loosen the pattern in roundOffDecimal, but that function is public and returns a Double, so other code may rely on its two decimals. It also could not solve the problem alone: a Double of 0.000625 prints as "6.25E-4", so the exponent would come back at the small end. What is missing is a step that decides on text rather than on a number. I therefore leave roundOffDecimal alone and add formatConvertedAmount, which returns a String. A small showConvertedAmount does the conversion and writes the field, so that typing and changing currency cannot drift apart in how they present a result.

For a non-zero amount strictly between -0.01 and 0.01, the new code rounds to three significant digits, strips trailing zeros and uses toPlainString. So 0.000625 shows as "0.000625", and -0.000625 shows as "-0.000625". I keep RoundingMode.FLOOR here so that the direction matches the existing rounding: 0.00066667 becomes "0.000666", while its negative becomes "-0.000667". I build the value with BigDecimal.valueOf rather than the BigDecimal constructor, because the constructor exposes the exact binary value. With FLOOR, a double written as 0.0006 could then come out as 0.000599.

Every other amount still goes through roundOffDecimal, and only the last step differs. For 25.0, BigDecimal.valueOf followed by toPlainString gives "25.0", exactly as today, and 12.349 still gives "12.34". For 83120000.0 it gives "83120000". Whole amounts from ten million upwards lose the ".0" that smaller ones keep, because the exponent form has no digits left after the point. That is a slight inconsistency, but it reads well, and I prefer it to reformatting the ordinary results. An amount of exactly 0.01 or -0.01 stays on the two-decimal path, which can represent it. This does leave a step at the boundary, since 0.0123 still shows as "0.01", but showing more decimals there would alter results that are at least roughly right today.

Zero needs care. It must skip the small-amount branch, and the comparison with 0.0 also excludes negative zero. Typing "-0." probably leads to a converted amount of negative zero, which shows as "-0.0" today. BigDecimal has no signed zero, so the field will show "0.0" instead, which is what I want. The rates check stays with the two callers, so a missing rate table still leads to loadCurrencyValues and not to a conversion.

A test should pin down the text for 0.000625, -0.000625, 0.01, 0.0, negative zero, 25.0, 9999999.0 and 83120000.0. It should also check that the same amount and pair give identical text through the keypad and through a currency change. The separator remains a point in every locale, because toPlainString ignores the locale just as Double.toString does.

@@ -26,6 +26,8 @@
 import com.obvarel.thetoolsapp.Utils.UnitsConverter.Converter
 import com.obvarel.thetoolsapp.network.ExchangeRateResponse
 import com.obvarel.thetoolsapp.network.RetrofitClient
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -209,8 +211,7 @@
             // Reconverts the last typed amount so that the result matches the new pair. If rates
             // are missing, only a fetch starts, and the result field updates on the next keypad
             // edit.
-            val number = roundOffDecimal(convertAmount(fromCurrency, toCurrency, inputAmount))
-            toNumberTV!!.text = number.toString()
+            showConvertedAmount()
         } else {
             loadCurrencyValues()
         }
@@ -251,6 +252,33 @@
         }.joinToString("")
     }
 
+    // Converts the current amount for the current pair and writes it to the result field. Callers
+    // check beforehand that rates are loaded.
+    private fun showConvertedAmount() {
+        val convertedAmount = convertAmount(fromCurrency, toCurrency, inputAmount)
+        toNumberTV!!.text = formatConvertedAmount(convertedAmount)
+    }
+
+    /**
+     * Builds the text of the result field, never in exponent notation. Amounts that two decimals
+     * can hold go through roundOffDecimal, and smaller ones keep three significant digits.
+     */
+    private fun formatConvertedAmount(amount: Double): String {
+        val smallestTwoDecimal = 0.01
+        if (amount != 0.0 && amount > -smallestTwoDecimal && amount < smallestTwoDecimal) {
+            // FLOOR matches the direction used by roundOffDecimal. For example, 0.00066667
+            // becomes "0.000666".
+            return BigDecimal.valueOf(amount)
+                .round(MathContext(3, RoundingMode.FLOOR))
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+        val rounded = roundOffDecimal(amount) ?: 0.0
+        // Double.toString would turn 83120000.0 into "8.312E7". BigDecimal also has no negative
+        // zero, so "-0.0" cannot appear.
+        return BigDecimal.valueOf(rounded).toPlainString()
+    }
+
     fun roundOffDecimal(number: Double): Double? {
         val parse:Double = number
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
@@ -413,9 +441,7 @@
                 fromCurrency = fromUnitTV.text.toString().trim().toString().uppercase()
                 toCurrency = toUnitTV.text.toString().trim().toString().uppercase()
                 if (exchangeRates != null) {
-                    val convertedAmount = convertAmount(fromCurrency, toCurrency, inputAmount)
-                    val finalConvertedAmount = roundOffDecimal(convertedAmount)
-                    toNumberTV!!.text = finalConvertedAmount.toString()
+                    showConvertedAmount()
                 }else loadCurrencyValues()
             }
 
